The answer sheet always lays its questions out in five columns. That wastes space on a wide or landscape screen, and it makes the cells narrow where larger ones would suit better. The screen that opens the sheet should be able to choose how many answers go in a row, both when it creates the sheet and later, while the sheet still exists. Section headers must keep filling the whole row at any count. A count below one should be refused with an IllegalArgumentException. Screens that ask for nothing must still get five columns.

The grid width is fixed at one point: bindData builds GridLayoutManager(context, 5), and neither the constructor nor any property lets the caller influence that 5. The constructor takes a context, the answer list and two listeners, and none of them says anything about layout. A caller on a wide screen therefore gets the same five stretched cells as a caller on a narrow phone, and it can only change that by reaching into the recycler and its layout manager from outside.

The rest of the grid code is already prepared for another count. getSpanSize returns gridManager.spanCount for items of view type 1 and 1 for everything else, so the header width follows the manager and does not repeat the literal. Only the constructor argument of GridLayoutManager and the comments that mention five have to stop assuming that number. The lookup logic itself can stay as it is, and I only extend its comment to say why it asks the manager each time.

I make the count a property named columnCount and also accept it as a last constructor parameter. The constructor's own KDoc says that the fields are assigned before init() runs, and bindData is probably reached from init(). A property that is set only after construction would therefore arrive after the grid has been built. Assigning the parameter at the top of the constructor body means that bindData reads the requested count the first time.

The property also has to work later, because the popup can outlive one layout. ExamMainActivity keeps its ActionDialog in answerSheetPopup, so it could want another count without building a second popup. The setter therefore passes the new value on to the GridLayoutManager of answerRecycler, if there is one. During construction answerRecycler still holds its initial null, so the setter only stores the value at that stage. Looking the manager up through the recycler avoids a second field that would have to be kept in step with it.

I considered deriving the count from the screen width inside bindData, but I reject that. It would change the sheet for screens that are content with five columns, and it would need a minimum cell width that nothing in this code supplies. The caller knows its own orientation and design, so an explicit number with a default of 5 is the smaller and more predictable option.

Compatibility rests on the new parameter being last and having a default. The call in ExamMainActivity passes four arguments and still compiles, and it still gets 5. I also put @JvmOverloads on the constructor, so the four-argument form remains as a real constructor for any Java code that uses it. The default lives in a public constant, DEFAULT_COLUMN_COUNT, which also lets a caller return to the standard layout without repeating the number.

A sheet with one header followed by 7 answers shows the difference. Under the present code the header takes all 5 spans, and the answers fill a row of 5 and then a row of 2, so there are three rows. With no count given, the result is the same. With a count of 8 the header takes 8 spans and the 7 answers fit in one row, which makes two rows. If the caller then sets the count to 4, the header takes 4 spans and the answers form rows of 4 and 3.

Zero and negative counts have no meaning for a grid, so the setter rejects them with require before it stores anything. A caller that sets 0 on an existing sheet gets an IllegalArgumentException, and the previous count stays in force. Because the constructor goes through the same setter as its first statement, a bad count there fails before the list and listeners are stored. A count of 1 is valid: headers and answers then each take one full row. I set no upper limit, since the sensible maximum depends on the caller's screen.

A test should build the popup with four arguments and check that the layout manager has 5 spans. It should build another with 8 and check that a header position has span size 8 while an answer position has span size 1. It should then set the count to 4 on that same popup and expect both the manager's span count and the header's span size to be 4. Finally, it should set 0, expect the exception and confirm that the count is still 4. The sticky header decoration still has to be checked by eye at another count, since it probably draws across the recycler's width but may make its own assumption about columns.

@@ -1,7 +1,8 @@
 /*
- * Full-height answer-sheet popup. The constructor stores the answer list and the item and submit
- * listeners, then calls init(). bindData lays the list out in a five-column grid in which items of
- * view type 1 span the whole row. bindListeners sizes the popup and hands cancel, submit and
+ * Full-height answer-sheet popup. The constructor stores the column count, the answer list and the
+ * item and submit listeners, then calls init(). bindData lays the list out in a grid of columnCount
+ * columns, five unless the caller chooses another number, in which items of view type 1 span the
+ * whole row. bindListeners sizes the popup and hands cancel, submit and
  * dismiss events to dispatcher objects that each receive this popup.
  */
 package app.exam.ui
@@ -32,6 +33,19 @@
     private var submitView: View? = null
     var showFlag: Boolean = false
 
+    /**
+     * Number of answers in a full row of the sheet. It can be changed while the popup exists: the
+     * grid is then laid out again with the new count, and type-1 items still fill the whole row.
+     * A value below 1 throws IllegalArgumentException and leaves the previous count in force.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // There is no grid yet while the constructor runs; bindData reads the count later.
+            (answerRecycler?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     override fun getLayoutId() = R.layout.dialog_exercise_answer_sheet
 
     override fun initViews(view: View?) {
@@ -41,10 +55,19 @@
     }
 
     /**
-     * The list and both listeners are assigned here before init() runs. The list itself is copied
-     * only later, in bindData.
+     * The column count, the list and both listeners are assigned here before init() runs. The list
+     * itself is copied only later, in bindData. A caller that gives no count gets
+     * DEFAULT_COLUMN_COUNT columns.
      */
-    constructor(context: Context, answerList: List<Map<String, Any>>?, itemListener: OnIntClickListener?, submitListener: OnStringClickListener?): super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        answerList: List<Map<String, Any>>?,
+        itemListener: OnIntClickListener?,
+        submitListener: OnStringClickListener?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): super(context) {
+        this.columnCount = columnCount
         this.answerList = answerList
         this.itemClickListener = itemListener
         this.submitListener = submitListener
@@ -58,11 +81,13 @@
             it.setOnItemClickListener(app.callback2.ClickDispatcher(this))
         }
         answerRecycler?.also {
-            // With 5 spans, a type-1 item takes all 5 and any other item takes 1. For example, a
-            // header followed by 7 answers gives one full header row, then rows of 5 and 2.
-            val manager = GridLayoutManager(context, 5).also { gridManager ->
+            // A type-1 item takes all columnCount spans and any other item takes 1. For example, a
+            // header followed by 7 answers gives one full header row, then rows of 5 and 2 with the
+            // default 5 columns, or a single row of 7 with 8 columns.
+            val manager = GridLayoutManager(context, columnCount).also { gridManager ->
                 gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // header items fill the whole row
+                    // header items fill the whole row; the span count is read from the manager each
+                    // time, so a later change of columnCount applies to them too
                     override fun getSpanSize(position: Int): Int =
                         if (answerAdapter?.getItemViewType(position) == 1) gridManager.spanCount else 1
                 }
@@ -84,4 +109,9 @@
         // to 1 on dismiss.
         setOnDismissListener(PopupDismissListener(this))
     }
+
+    companion object {
+        /** Columns of the answer grid when the caller does not choose a number. */
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
